In the search filters, only the small box of each option reacts to a tap. The words next to it do nothing, which makes the options hard to hit, and screen readers meet the box and its label as two unrelated items. A tap anywhere along an option's row should toggle it, with press feedback across the whole row, and assistive technology should get one labelled checkbox per option. This applies to the collection option and both quality options. The collection option must stay inert while locked, and sizes, spacing, colours, texts and the public composables' parameters stay as they are.

Each of the three options is a Row holding a Checkbox and a Text. The Row fills the available width, but its only modifier is fillMaxWidth, so it has no tap handling. The Text has no modifier at all. The Checkbox, laid out at 24dp, is the only element connected to a callback, so everything the user reads as the option, apart from the box, is dead surface.

That goes against what people expect of a checkbox list. The label is the larger and more obvious target, and on most platforms pressing it toggles the box. Here a press on the label is silently lost, with no tick and no press feedback, and the user has to work out that the box itself must be hit.

The same structure hurts accessibility. The Checkbox carries the toggle semantics but has no text, while the Text has the words but no link to the control. A screen reader will probably stop on an unnamed checkbox and then on a loose piece of text, leaving the listener to connect them. With two such rows in a row in the quality section, that is easy to get wrong.

The cause is where the toggle lives. It belongs to the row as a whole, since the row is what represents the option. Compose has a modifier for exactly this: toggleable from the foundation library, which takes the current value, an enabled flag, a role and a value-change callback. It also merges the semantics of its children, so the label becomes the name of the toggle.

I considered making just the Text clickable and calling the callback with the negated value. That would fix the lost taps, but it would leave two separate targets with two separate press effects, and the screen reader would still find two nodes, one of them now a clickable text with no checked state. It would also leave the gap between box and label dead. Putting the toggle on the Row avoids all of that.

Once the Row owns the toggle, the inner Checkbox must not own it too. Passing null as its onCheckedChange makes it purely a drawing of the state, with no click handling and no toggle semantics of its own. If I left the callback there, the row would contain a second toggle and a test looking for toggleable nodes would find two per option. The Checkbox still needs its enabled flag, because that also selects the disabled colours.

The three rows are the same apart from label, value, callback and, for the collection option, the enabled flag. Adding the same toggle wiring three times would invite drift, and the comment on the verified-homes checkbox already says the rows are meant to look alike. So I put the row in one private composable, FilterCheckboxRow, and let the three places supply only what differs. It takes the label as a String, so the stringResource lookups stay next to the options they belong to. It stays private because nothing suggests another screen needs it.

The locked collection option needs the most care. Today canUnlockCollectionFilter feeds the enabled argument of the Checkbox, so a locked box ignores taps. The row now has to honour the same flag, otherwise the label would become a way to toggle a locked filter. FilterCheckboxRow therefore passes its enabled parameter both to toggleable and to the Checkbox, and the collection option hands it canUnlockCollectionFilter. The quality options leave it at its default of true, which matches their present checkboxes, since those pass no enabled argument.

Take the verified-homes option with isVerifiedHomesChecked at false. Today a tap on the box calls onVerifiedHomeValueChanged with true, and a tap on the label calls nothing. With the toggle on the row, both taps call it with true, and so does a tap on the empty space to the right of the label. The tick still depends on the caller passing true back in, because the row holds no state.

Now take the collection option with isLuxuryChecked at true and canUnlockCollectionFilter at false. Today the box is drawn ticked in its disabled look and a tap on it does nothing. Afterwards it is drawn the same way, and taps on the box, the label or the rest of the row all do nothing. If the flag is true instead, a tap on any of them calls onLuxuryValueChanged with false, where today only the box does.

Layout should not move. The box keeps its 24dp size, the gap stays 16dp, and the children stay centred vertically. That matters for the explanatory text under the collection option, whose start padding is meant to line up with the label; the label still begins 40dp in. What does change visibly is the press feedback: the ripple around the box gives way to one covering the full row. That is right, because it shows how large the target really is.

I leave two nearby things alone. The explanatory text under the collection row stays outside the toggle, since it is prose about the option rather than its name, and folding it in would make the spoken label long. I also don't dim the label when the collection option is locked: it has no disabled colour today, and giving it one would be a visual decision separate from how taps behave.

For callers nothing has to change. CollectionFilter and Quality keep their parameters, their order and the default for the learn-more callback, and each callback still receives the new value. The one thing worth checking is any existing UI test that looks a label up as its own node in the merged semantics tree, since that text now belongs to the row's node. Some documentation also needs to follow: the sentence saying the checkbox passes its value on should speak of the collection row, and the overview at the top should say that box and label toggle together.

A Compose UI test should pin the behaviour down. For each quality option, clicking the node found by its label should call that option's callback once with the opposite value and leave the other callback untouched. There should be exactly one toggleable node per option, with the checkbox role and the label as its text. For the collection option, the same click should report the new value when canUnlockCollectionFilter is true, and when it is false the node should be marked disabled and the callback should never fire, wherever on the row the tap lands.

@@ -1,6 +1,7 @@
 /*
  * Draws two groups of search filter checkboxes: a collection option that can be locked, and a
- * quality section with two options. The composables hold no state of their own, so checked values
+ * quality section with two options. Each option is one row, and its box and label toggle together.
+ * The composables hold no state of their own, so checked values
  * come in as parameters and each tap goes out through a callback. A tick only appears once the
  * caller stores the new value and recomposes with it. In the collection filter, one flag both
  * disables the checkbox and shows a card that explains how to unlock it. Each preview wraps its
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,7 +39,7 @@
 import com.gardevel.android.ui.theme.neutral600
 
 /**
- * The checkbox passes its new checked value straight to onLuxuryValueChanged.
+ * The collection row passes its new checked value straight to onLuxuryValueChanged.
  * onCollectionLearnMoreClicked defaults to a no-op, so callers that never show the locked state
  * can leave it out.
  */
@@ -51,26 +54,14 @@
         verticalArrangement = Arrangement.spacedBy(space = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // While canUnlockCollectionFilter is false, taps are ignored and onLuxuryValueChanged
-            // is never called. The box still shows whatever isLuxuryChecked holds.
-            Checkbox(
-                checked = isLuxuryChecked,
-                onCheckedChange = onLuxuryValueChanged,
-                modifier = Modifier.size(24.dp),
-                enabled = canUnlockCollectionFilter,
-                colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary)
-            )
-            Text(
-                text = stringResource(
-                    id = AppResources.string.filter_collection_only
-                )
-            )
-        }
+        // While canUnlockCollectionFilter is false, taps anywhere on the row are ignored and
+        // onLuxuryValueChanged is never called. The box still shows whatever isLuxuryChecked holds.
+        FilterCheckboxRow(
+            label = stringResource(id = AppResources.string.filter_collection_only),
+            checked = isLuxuryChecked,
+            onCheckedChange = onLuxuryValueChanged,
+            enabled = canUnlockCollectionFilter,
+        )
         // Start padding lines the text up with the label next to the 24dp checkbox
         Text(
             text = stringResource(id = AppResources.string.collection_luxury_discover),
@@ -150,6 +141,43 @@
 }
 
 /**
+ * Draws one filter option as a full-width row with a checkbox and its label. The row owns the
+ * toggle, so a tap on the box, the label or the space beside them reports the new value, and
+ * accessibility services see a single labelled checkbox.
+ */
+@Composable
+private fun FilterCheckboxRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The null callback leaves all taps to the row. The enabled flag is still needed here for
+        // the disabled colours.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(24.dp),
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary),
+        )
+        Text(text = label)
+    }
+}
+
+/**
  * Draws a titled column of two checkboxes that work independently. Each reports only its own new
  * value through its own callback. Neither takes an enabled argument, so both can always be
  * toggled, unlike the collection checkbox.
@@ -175,44 +203,16 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium,
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Same 24dp size and primary checked colour as the other checkboxes, so all filter
-            // rows look alike.
-            Checkbox(
-                checked = isVerifiedHomesChecked,
-                onCheckedChange = onVerifiedHomeValueChanged,
-                modifier = Modifier.size(24.dp),
-                colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary)
-            )
-            Text(
-                text = stringResource(
-                    id = AppResources.string.filter_verified_only
-                )
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // This checkbox is bound to the response-rate flag and its callback, and is separate
-            // from the verified-homes checkbox above.
-            Checkbox(
-                checked = isResponseRateChecked,
-                onCheckedChange = onResponseRateValueChanged,
-                modifier = Modifier.size(24.dp),
-                colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary),
-            )
-            Text(
-                text = stringResource(
-                    id = AppResources.string.filter_response_rate
-                )
-            )
-        }
+        FilterCheckboxRow(
+            label = stringResource(id = AppResources.string.filter_verified_only),
+            checked = isVerifiedHomesChecked,
+            onCheckedChange = onVerifiedHomeValueChanged,
+        )
+        FilterCheckboxRow(
+            label = stringResource(id = AppResources.string.filter_response_rate),
+            checked = isResponseRateChecked,
+            onCheckedChange = onResponseRateValueChanged,
+        )
     }
 }
 
